Every text check in the product event row tests repeats the same `getText().toString()` chain on a holder view, six times across the first two tests. The noise buries the label being checked (Play, Continue, Replay, the title, the minutes, the completed-sessions line) behind boilerplate. Reading a bound view's text should take one short call, and every existing assertion should stay exactly as strict.

The tests compare what a bound holder shows against expected strings. Each comparison spells out the full chain on the view: `holder.titleView.getText().toString()`, `holder.minutesView.getText().toString()`, `holder.replayButton.getText().toString()` and `holder.completedSessionsView.getText().toString()`. The Replay check has the longest form, because it binds inline and reads the button in a single line. The conversion is needed because `getText()` returns a CharSequence, and `assertEquals` against a String literal would otherwise compare different types. Repeating it at every call site adds nothing and pushes the interesting part, the expected label, to the far left of a long line.

I want one small static helper next to `bind`, named `textOf`, that takes a `TextView` and returns its text as a String. Every text assertion then passes the view itself. I type the parameter as `TextView` rather than `View` because `getText()` only exists from `TextView` down. The holder's fields are almost certainly `TextView` or `Button` subclasses, since each already answers `getText()`. That still needs confirming when it compiles. If `replayButton` is a `MaterialButton` or plain `Button`, it is still a `TextView`. I considered a helper that binds an event and returns only the button label. It would cover the one-line Replay check but not the title, minutes or completed-sessions checks, so it leaves most of the repetition in place. A general text reader covers every case.

The helper lives just above the first test, after `bind`, so the support methods stay together. Using it needs an import of `android.widget.TextView` beside the existing `FrameLayout` import. The visibility checks, the `sessionsList` null check, the session bar assertions and the listener test do not read text, so they stay as they are.

Nothing about what is checked changes. `textOf` does exactly what the inline chain did: it calls `getText()` on the same view and converts the result with `toString()`. Every assertion keeps its expected literal and its view. For the collapsed event with no sessions, `textOf(holder.titleView)` yields "Event one" just as the chain did, and `textOf(holder.replayButton)` yields "Play". For the two-session event, `textOf(holder.completedSessionsView)` still has to equal "2 sessions completed". If a view ever returned a null CharSequence, the helper would throw a NullPointerException on `toString()` just as the inline form does, so failures look the same.

No test is dropped or loosened. The Replay line keeps its inline bind and now reads `textOf(bind(finished, new RecordingListener()).replayButton)`, which is shorter but calls the same things in the same order. The helper's comment says why it exists and is true of the one line it holds.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,14 +93,22 @@
         return (ProductEventViewHolder) holder;
     }
 
+    /**
+     * Reads what a bound view shows as a String, so the tests compare labels without repeating the
+     * CharSequence conversion at every assertion.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void rowWithoutSessionsOffersPlay() {
         // With no sessions the row offers Play, hides the completed count and the expand button,
         // and has no session list.
         ProductEventViewHolder holder = bind(event(false), new RecordingListener());
-        assertEquals("Event one", holder.titleView.getText().toString());
-        assertEquals("10:00 min", holder.minutesView.getText().toString());
-        assertEquals("Play", holder.replayButton.getText().toString());
+        assertEquals("Event one", textOf(holder.titleView));
+        assertEquals("10:00 min", textOf(holder.minutesView));
+        assertEquals("Play", textOf(holder.replayButton));
         assertEquals(View.GONE, holder.completedSessionsView.getVisibility());
         assertEquals(View.GONE, holder.stateButton.getVisibility());
         assertEquals(null, holder.sessionsList);
@@ -112,8 +121,8 @@
         // expected to read Continue.
         ProductEventVM halfway = event(true, session(1, 1000L, 0, 200, 600), session(2, 2000L, 200, 100, 300));
         ProductEventViewHolder holder = bind(halfway, new RecordingListener());
-        assertEquals("Continue", holder.replayButton.getText().toString());
-        assertEquals("2 sessions completed", holder.completedSessionsView.getText().toString());
+        assertEquals("Continue", textOf(holder.replayButton));
+        assertEquals("2 sessions completed", textOf(holder.completedSessionsView));
         assertEquals(View.VISIBLE, holder.stateButton.getVisibility());
         // 0..200 and 200..300 touch, so the bar shows one range labelled with both sessions
         List<SessionsDurationView.SessionItem> items = holder.sessionsDurationView.getSessionItems();
@@ -125,7 +134,7 @@
 
         // A single session that reaches 600 of 600 is expected to turn the button into Replay.
         ProductEventVM finished = event(true, session(1, 1000L, 0, 600, 600));
-        assertEquals("Replay", bind(finished, new RecordingListener()).replayButton.getText().toString());
+        assertEquals("Replay", textOf(bind(finished, new RecordingListener()).replayButton));
     }
 
     @Test
